Reloading a lesson costs the reader what is already on screen. Every reload sends the item list back to the top. If a reload that shows the loading overlay fails, the lesson is replaced by the retry overlay. A lesson that arrives while an overlay is up can stay hidden behind it.

Once a lesson is loaded, it should stay available. A reload keeps the reader's place, or goes to the last item if the list became too short. A failed reload shows its message and returns to the lesson. A lesson that arrives is always shown. If a later list answer lacks the lesson, it is refetched without covering it.

There are two ways a lesson reaches the screen: the feature's lesson list contains it, or `loadData(boolean)` fetches it alone. Both end in `bindLesson`, which puts a freshly built `LessonItemsAdapter` on the list. That works for a first load. The trouble starts when a lesson is already there, because nothing in these methods distinguishes a first load from a repeated one.

The lost position comes from `list.setAdapter`. When `RecyclerView` gets a new adapter this way, it discards its rows, and the next layout has no row to anchor to, so it starts at position 0. Take a lesson of 20 items with item 12 at the top of the list, cut off by 30 pixels. Today a reload that returns the very same 20 items leaves the reader at item 0. Afterwards I want item 12 at the top again, with the same 30 pixels cut off.

The second problem is in `onError`. With `showLoading` true, the method has already hidden `contentContainer`, and a failure swaps the loading overlay for the retry overlay. It never asks whether a lesson was bound before. So a reader with a perfectly good lesson asks for a fresh copy, the fetch fails, and the lesson is gone until some later fetch succeeds. The views still hold everything; they are merely hidden.

The third is the mirror image in `onResult`. The content becomes visible only if this particular call had `showLoading` true. Suppose an overlay load has failed and the retry overlay is up, and then a call with `showLoading` false succeeds. The lesson is bound, but `contentContainer` remains `GONE` and the retry overlay remains `VISIBLE`. The same happens in `initViews`: if one list answer lacks the lesson and starts the overlay fetch, and a following answer contains it, `bindLesson(found)` fills views that nobody can see.

All three share a cause: visibility is decided by how a call was started, not by what the fragment has to show. I could add one more `setVisibility` call at each gap, but the three views are already switched in several separate spots, and each spot relies on what another left behind. I prefer naming the three possible screens in a small private enum and having one method set all three views from it. Then loading, retry and content cannot overlap, and every caller just says which one it means.

With that in place the rules are short. Starting with `showLoading` goes to the loading screen and spins the wheel, as now. Binding a lesson always ends on the content, from either path. A failure with `showLoading` goes to the content if a lesson is bound and to the retry screen otherwise. A failure without it shows only the toast and leaves the screen alone, which is what happens today and is still right, since another load may be in progress behind the overlay.

I need a reliable test for whether a lesson is bound. The `lesson` field is tempting, but a fragment can outlive its view, and then the field would claim a lesson that the new, empty views do not show. The list's adapter belongs to the view, and `bindLesson` is what sets it, so a non-null adapter is the better sign. It also gives the right answer for a lesson with no items: the adapter exists, so the title and cover count as something worth returning to.

For the position, `swapAdapter` with its second argument false looks simpler, since it keeps the existing rows as anchors. However, it also reuses view holders created by the previous adapter. If the holders of `LessonItemsAdapter` keep a link to the adapter that made them, which is common and which I would have to check, a tap could act on an old item. Keeping `setAdapter` and carrying the position over separately avoids that question entirely.

The layout manager can do the carrying. `LinearLayoutManager.onSaveInstanceState` records the first row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I read the state before the new adapter comes in, because afterwards the rows are gone. If two answers arrive before any layout happens, the layout manager hands back the state still waiting, so the position survives that too. Keeping the manager in a field from `setupViews` saves casting what the list returns.

A shorter lesson needs its own rule. If the 20 items become 8, a saved position of 12 is out of range, and the layout manager would fall back to the top. The last item is now 7, and 12 is greater than 7, so I scroll to 7, the nearest thing to where the reader was. If the lesson comes back empty, there is nothing to scroll to, and restoring the state is harmless.

The position is an index, so an item inserted above the reader shifts what they see by one row. Following the item itself would need a stable identity for lesson items, and I do not want to assume one here. On a first bind I restore nothing, so whatever the list does by itself when its view is recreated carries on untouched.

The missing-lesson branch in `initViews` also needs care. It calls `loadData(true)` regardless, so if the list answers a second time without a lesson that is already displayed, the overlay covers it. The dispatcher passes an `isOnline` flag, so more than one answer per load is probably possible. I ask for the overlay only when no lesson is bound. The first answer behaves exactly as before; a later one refreshes in the background and shows the toast if that fails.

Outside this class nothing has to change. `FragmentFactory` creates the fragment with its no-argument constructor and treats it as a `LoadingFragment`, and that stays valid, as do the signatures of `loadData`. What I would verify by hand is that the list itself does the scrolling. If `content_container` is a scrolling view around a list laid out at full height, the position belongs to that container, and the restored state makes no difference either way.

Tests should pin the outcomes, not the helper methods. With item 12 at the top, a reload of 20 items keeps item 12 and its offset, and a reload of 8 items brings item 7 into view. A failed overlay load shows the retry screen when nothing is bound and the content when a lesson is. A load without the overlay that succeeds while the retry overlay is up must leave the content visible and both overlays gone. A list answer without the lesson must start the overlay only when no lesson is bound.

@@ -2,11 +2,13 @@
  * Shows one lesson: its cover, its title and a list of its items. initViews first looks for the
  * lesson in the feature's lesson list by the fragment's item id. When the lesson is absent there,
  * loadData(true) fetches it alone behind a loading overlay, and switches to a retry overlay if the
- * fetch fails. Both paths end in bindLesson, which stores the lesson and rebuilds the item
- * adapter.
+ * fetch fails. Both paths end in bindLesson, which stores the lesson, rebuilds the item adapter
+ * and shows the content. Once a lesson is bound, a reload does not cost the reader anything: the
+ * place in the list is kept, and a failed reload returns to the lesson that was there.
  */
 package io.aida.plato.lessons;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     private CoverImageView cover;
     private TextView title;
     private RecyclerView list;
+    private LinearLayoutManager listLayout;
+
+    /** What fills the fragment; showScreen makes exactly one of them visible. */
+    private enum Screen {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,8 @@
 
     @Override
     public void setupViews() {
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayout = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(listLayout);
         list.setHasFixedSize(false);
     }
 
@@ -88,9 +99,10 @@
             protected void onDispatch(boolean isOnline, EntryList2 data) {
                 Lesson found = data.findById(getItemId());
                 // A lesson missing from the list is fetched on its own. The progress wheel is
-                // hidden either way, and that fetch shows its own loading overlay.
+                // hidden either way, and that fetch shows its own loading overlay, unless a
+                // lesson is already bound, which then stays readable in the meantime.
                 if (found == null) {
-                    loadData(true);
+                    loadData(!hasBoundLesson());
                 } else {
                     bindLesson(found);
                 }
@@ -101,26 +113,23 @@
 
     @Override
     protected void loadData(final boolean showLoading) {
-        // With showLoading, the content and the retry overlay are hidden and the loading overlay
-        // spins until the answer comes. Without it, the current views stay as they are while the
+        // With showLoading, the loading overlay replaces the content or the retry overlay and
+        // spins until the answer comes. Without it, the current screen stays as it is while the
         // lesson reloads.
         if (showLoading) {
-            contentContainer.setVisibility(View.GONE);
-            getRetryOverlay().setVisibility(View.GONE);
-            getLoadingOverlay().setVisibility(View.VISIBLE);
+            showScreen(Screen.LOADING);
             getProgressWheel().spin();
         }
         loader.load(getItemId(), new ResultCallback<String>() {
             @Override
             public void onError(List<String> errors) {
                 // Callbacks check isAttached because the answer can arrive after the fragment has
-                // left. On failure a toast always shows, and the retry overlay replaces the
-                // loading one only if the loading overlay was shown.
+                // left. On failure a toast always shows. If the loading overlay was shown, it
+                // gives way to the lesson bound earlier, or to the retry overlay without one.
                 if (isAttached()) {
                     ToastUtil.showToast(getActivity(), getLocaliser().getString("lesson.message.error"));
                     if (showLoading) {
-                        getLoadingOverlay().setVisibility(View.GONE);
-                        getRetryOverlay().setVisibility(View.VISIBLE);
+                        showScreen(hasBoundLesson() ? Screen.CONTENT : Screen.RETRY);
                     }
                 }
             }
@@ -130,10 +139,6 @@
                 if (isAttached()) {
                     // The result is the lesson's raw json, which is parsed here into a Lesson.
                     bindLesson(new Lesson(JsonHelper.INSTANCE.parseJsonObject(data)));
-                    if (showLoading) {
-                        getLoadingOverlay().setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -149,7 +154,47 @@
         } else {
             cover.setVisibility(View.GONE);
         }
+        bindItems(lesson);
+        // A bound lesson is always shown, whichever load brought it and whatever overlay was up.
+        showScreen(Screen.CONTENT);
+    }
+
+    private void bindItems(Lesson lesson) {
+        boolean reloaded = hasBoundLesson();
+        // The place is read first, because setAdapter discards the rows it is taken from.
+        int firstVisible = listLayout.findFirstVisibleItemPosition();
+        Parcelable place = listLayout.onSaveInstanceState();
         // Builds a new adapter each time from the lesson's items, the level and the feature id.
         list.setAdapter(wrapAdapter(new LessonItemsAdapter(getActivity(), getLevel(), getFeatureId(), lesson.getLessonItems())));
+        if (reloaded) {
+            restorePlace(firstVisible, place);
+        }
+    }
+
+    private void restorePlace(int firstVisible, Parcelable place) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // A place past the end of a shortened lesson would fall back to the top, so the last item
+        // is the closest one left.
+        if (last >= 0 && firstVisible > last) {
+            listLayout.scrollToPosition(last);
+        } else {
+            listLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    // Asks the list and not the lesson field, because the fragment can outlive its view and the
+    // field would then speak for views that are still empty.
+    private boolean hasBoundLesson() {
+        return list.getAdapter() != null;
+    }
+
+    private void showScreen(Screen screen) {
+        contentContainer.setVisibility(visibleIf(screen == Screen.CONTENT));
+        getLoadingOverlay().setVisibility(visibleIf(screen == Screen.LOADING));
+        getRetryOverlay().setVisibility(visibleIf(screen == Screen.RETRY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
